The avatar picker tests only cover two paths: tapping a locked avatar, and importing a gallery photo that succeeds. Nothing checks that an avatar the user has reached can actually be chosen, or that backing out of the image picker leaves the profile photo alone. A regression in either path would go unnoticed. The gallery test also carries the whole import sequence inline and never confirms that the screen really launched the picker or that the picker returned success. The tests should cover both missing paths and fail clearly when the picker is never started.

Today the class has two tests. `avatarAboveTheUserLevelStaysLocked` opens the avatar screen, taps recycler row 1 and expects the `avatar_lock_info` toast with no avatar set. `galleryPhotoIsStoredAndBecomesThePhotoUrl` goes through the rest of the flow. It re-initialises the Amazon service, taps `itemImport`, taps `import_library` in the dialog, captures the started-for-result intent, builds `ImagePickerActivity` from it, feeds the picker's result back to the screen and compares the uploaded bytes with the picked file.

Both tests prove a negative or a single success. The positive counterpart of the lock test is missing. The comment on row 1 says it "is expected to need a higher level than the user has", which probably means row 0 is within reach for `fan_one`. Tapping it should not show the lock message and should give the user an avatar.

The cancelled-picker path is also untested. A user who opens the library and backs out produces `RESULT_CANCELED` with no data. A screen that ignores the result code, or dereferences the missing intent, would either crash or try to upload something.

In the gallery test, if the screen never starts an activity, `getNextStartedActivityForResult()` returns null. The next line then fails with a NullPointerException on `pick.intent`, which says nothing about what went wrong. The result code from the picker is also passed on blindly. If the picker returned a cancel, the test would just wait in `await` until it gave up.

I move the import sequence into one private helper that the gallery test and the new cancel test share. Copying the three-line sequence would be simpler. But the sequence is exactly where the new checks belong, and two copies would drift apart. The helper asserts that a request was started and that its component is `ImagePickerActivity`. The existing test already builds that class from the captured intent, so this only makes explicit what the test already assumes. In the gallery test I also assert that the picker's result code is `Activity.RESULT_OK` before passing it on. A picker that silently fails is then reported as such, not as a timeout.

For the avatar that should be open, I mirror the locked test on row 0. I also call `initAmazonService(null)` first, as the gallery test does. Choosing an avatar probably writes through the same clients, and without that call a failure to reach the local server could hide the real behaviour. After the tap I assert with `assertNotEquals` that the latest toast is not the lock text. If no toast has been shown, `getTextOfLatestToast()` gives null, which also differs from the lock text, so the assertion holds either way. I then `await` until `getAvatar()` is non-null. I use polling rather than an immediate check because the selection may be saved asynchronously, just as the photo upload is. Tapping row 0 under the present code is simply never exercised. Under the new test, it must set a non-null avatar and show no lock toast.

For the cancelled pick I do not build the picker at all. I hand the screen `RESULT_CANCELED` with a null intent, which is what the platform delivers when the user leaves the picker. The risk is a test that passes without proving anything. The upload in the gallery test is asynchronous, so checking the photo URL right after `receiveResult` might succeed only because nothing has run yet. To narrow this, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that work posted to the UI thread runs before the check.

I also avoid assuming the starting value of the photo URL. The gallery test awaiting a non-null URL suggests it starts null for `fan_one`, but that is only probable. So the cancel test records `getPhotoURL()` before the pick and asserts that it is unchanged afterwards.

Two examples make the difference concrete. Take a screen whose result handler ignores the result code and uploads whatever it receives. In the cancel test it gets code `RESULT_CANCELED` and data null. At present no test reaches that path. With the new test, either the handler fails on the null data or the URL comparison fails. A correct screen leaves the URL at its recorded value, and the assertion passes.

Now take a build where the import option no longer starts the picker. At present the gallery test fails with a NullPointerException on `pick.intent`. With the helper, it fails on `assertNotNull` with a message saying the picker was not started for a result.

The remaining edits are supporting ones. The imports need `android.app.Activity`, `android.os.Looper`, `assertNotEquals` and `assertNotNull`. The header comment currently says "One test … The other …", which becomes false with four tests, so I reword it to describe all four and the shared import helper. The comment in the gallery test about the import button moves with the sequence into the helper's Javadoc. `openAvatarScreen` stays as it is.

@@ -2,9 +2,11 @@
  * Robolectric tests of the avatar picker reached from the profile edit screen. openAvatarScreen
  * signs the user in, opens ProfileEditScreen, taps its avatar button and follows the started
  * ProfileAvatarScreen. One test taps a locked avatar and expects the lock toast with no avatar
- * set. The other imports a gallery picture through ImagePickerActivity, waits for the user's photo
- * URL and compares the bytes served there with the picked file. Each test stops its
- * LocalBackendServer in finally.
+ * set; another taps an open avatar and expects it to become the user's avatar. The gallery test
+ * imports a picture through ImagePickerActivity, waits for the user's photo URL and compares the
+ * bytes served there with the picked file, while the cancel test backs out of the picker and
+ * expects the photo URL to stay as it was. Both import tests start the picker through
+ * startLibraryImport. Each test stops its LocalBackendServer in finally.
  */
 package com.pelnotro.label.gui.screens.profile;
 
@@ -14,10 +16,14 @@
 import static com.pelnotro.label.gui.screens.signin.AccountTestSupport.next;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,22 +70,38 @@
     }
 
     @Test
+    public void avatarWithinTheUserLevelBecomesTheAvatar() {
+        LocalBackendServer server = LocalBackendServer.start();
+        try {
+            AmazonSwitchManager.getInstance().initAmazonService(null);
+            ProfileAvatarScreen screen = openAvatarScreen();
+            RecyclerView list = screen.getBinding().generalRecyclerView.recyclerView;
+            await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+            // Row 0 is expected to be open at the user's level, the counterpart of the locked
+            // row 1, so tapping it must not show the lock message and must give the user an avatar.
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+            assertNotEquals(screen.getString(R.string.avatar_lock_info), ShadowToast.getTextOfLatestToast());
+            await(() -> GlobalUser.getInstance().getAWSUser().getAvatar() != null);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void galleryPhotoIsStoredAndBecomesThePhotoUrl() throws Exception {
         LocalBackendServer server = LocalBackendServer.start();
         try {
             // Each start initializes the Amazon service again (AppStartObserver): its clients now reach the server.
             AmazonSwitchManager.getInstance().initAmazonService(null);
             ProfileAvatarScreen screen = openAvatarScreen();
-            // The import button opens a dialog whose library option starts the picker for a
-            // result, captured below from the shadow activity.
-            screen.getBinding().itemImport.performClick();
-            dialog(screen).getDialog().findViewById(R.id.import_library).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult pick = startLibraryImport(screen);
             // Robolectric does not run started activities, so the picker is built and set up from
             // the captured intent, and its result code and intent are handed back to the screen as
             // if it had returned.
             ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
             Intent picked = shadowOf(picker).getResultIntent();
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
             shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), picked);
 
             // The upload runs after the result is received, so await polls until the user carries
@@ -95,6 +117,39 @@
         }
     }
 
+    @Test
+    public void cancelledGalleryPickLeavesThePhotoUrlAsItWas() {
+        LocalBackendServer server = LocalBackendServer.start();
+        try {
+            // The clients must reach the server, so an upload started by mistake would succeed.
+            AmazonSwitchManager.getInstance().initAmazonService(null);
+            ProfileAvatarScreen screen = openAvatarScreen();
+            String before = GlobalUser.getInstance().getAWSUser().getPhotoURL();
+            ShadowActivity.IntentForResult pick = startLibraryImport(screen);
+            // Backing out of the picker hands back RESULT_CANCELED without data; the main looper
+            // is drained so that any work posted for the result has run before the check.
+            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(before, GlobalUser.getInstance().getAWSUser().getPhotoURL());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The import button opens a dialog whose library option starts the picker for a result,
+     * captured here from the shadow activity; fails unless that picker was started.
+     */
+    private static ShadowActivity.IntentForResult startLibraryImport(ProfileAvatarScreen screen) {
+        screen.getBinding().itemImport.performClick();
+        dialog(screen).getDialog().findViewById(R.id.import_library).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the picker was not started for a result", pick);
+        assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
     /**
      * Needs a running server; next fails unless the screen started is the one named.
      */
